The bent arrow takes its two adjustment values exactly as given, however extreme. A head base placed left of the bend or beyond the tip, or a band top above the head or below the arrow's centre line, gives a folded or inverted outline. Out-of-range adjustments should draw as the nearest sensible arrow. In-range shapes must look the same, and the stored adjustment values must stay as supplied.

Today update() copies adj1 straight into shaftX and adj2 straight into headY, then derives the rest from them. The geometry only makes sense for part of the number line. The tip is fixed at (21600, 6079), so a head base with x above 21600 lies beyond the tip and the head points backwards. The band's bottom is 12158 - headY, a mirror image about 6079, so once headY passes 6079 the top lies below the bottom. Nothing in these assignments prevents either case, and the values probably come from document data, where I can't count on them being reasonable.

The limits follow from the shape. For adj2 they are 0 and 6079: at 0 the band is as tall as the head, and at 6079 it has collapsed onto the centre line. For adj1 the upper limit is the tip's x, 21600. The lower limit is 12427, the x where the curve into the band ends; a head base left of that would make the band double back over its own bend. I give the four limits names beside the defaults, with a short comment on where each pair comes from, because a bare 12427 in update() would be hard to justify later.

I want the limiting in update(), not in the constructors. adj1 and adj2 are public and can be assigned after construction, so a check at construction would miss those writes, whereas every derived coordinate starts from the two assignments in update(). It also lets me leave adj1 and adj2 alone: code that reads them back still gets the number that was supplied, and only the derived values are held in range. Falling back to the defaults would be the other option, but then a value just past a limit would jump to a quite different arrow, while the nearest limit keeps the change continuous.

With adj2 at 8000, the present lines give headY 8000 and bottomY 4158, an inverted band; with the limits both become 6079, a band of no thickness. With adj1 at 5000, shaftX is 5000 today and becomes 12427; with 24000 it becomes 21600. The defaults, 15126 and 2912, lie inside both ranges, so shaftX, headY and the bottomY of 9246 come out as before. The limits are inclusive, so a value exactly on one passes through unchanged. A NaN still propagates through Math.min and Math.max as it does through plain assignment, and I leave that as it is.

A test should call update() with each adjustment below, on and above its limits and check shaftX, headY and bottomY. It should also check that adj1 and adj2 still hold the supplied numbers afterwards, and that the defaults yield the same coordinates as now. The header comment says the coordinates derive from the two adjustments, with adj1 as the x of the head's base; that is no longer the whole truth for extreme input, so it needs to mention the ranges.

@@ -2,7 +2,8 @@
  * Outlines a bent arrow as one closed path in a 21600 by 21600 space. A vertical stem at the lower
  * left curves into a horizontal band that ends in a triangular head pointing right, with its tip
  * at (21600, 6079). update() derives the outline's coordinates from adj1 (the x of the head's
- * base) and adj2 (the y of the band's top). No constructor calls update(), so it must run before
+ * base) and adj2 (the y of the band's top), holding each within the range that keeps the outline
+ * from folding over itself. No constructor calls update(), so it must run before
  * getPaths() and getTextRectangle().
  */
 package com.lanrobex.office.word.geometry.compat;
@@ -28,6 +29,16 @@
 
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 2912;
+
+	// The curve into the band ends at x = 12427 and the tip sits at x = 21600. The head's base has
+	// to stay between the two, or the band doubles back or the head points the wrong way.
+	private static final double MIN_ADJ1 = 12427;
+	private static final double MAX_ADJ1 = 21600;
+
+	// The head starts at y = 0 and the band is mirrored about y = 6079. A band top above 0 would
+	// stick out past the head, and one below 6079 would swap places with the band's bottom.
+	private static final double MIN_ADJ2 = 0;
+	private static final double MAX_ADJ2 = 6079;
 
 	public double adj1 = ADJ1;
 	public double adj2 = ADJ2;
@@ -73,8 +84,11 @@
 
 	@Override
 	public void update() {
-		shaftX = adj1;
-		headY = adj2;
+		// An adjustment outside its range is drawn at the nearest limit. adj1 and adj2 themselves
+		// keep the values they were given, so only the derived coordinates are affected.
+		shaftX = Math.max(MIN_ADJ1, Math.min(MAX_ADJ1, adj1));
+		headY = Math.max(MIN_ADJ2, Math.min(MAX_ADJ2, adj2));
+
 		// The band's bottom mirrors headY about 6079. The defaults give headY 2912, bottomY 9246
 		// and rightX about 6474.
 		bottomY = 12158 - headY;
